The shared test helper for the game screens can start a download and wait on the screen, but it cannot say anything about what the download leaves on disk. The 64 KiB that the zip helper stores is built inside that helper and thrown away, so no test can check that the extracted game holds the bytes that were served. Nor can a test check that a failed download leaves the game folder empty. When a wait times out, the failure also gives no hint of what was awaited. Tests should be able to wait for the extracted game, check its contents and check that a failure left no files, with failures that say what went wrong.

Today the helper covers the screen side of a download well. `extras` fills the screen, `tap` and `runStartedService` start the download, and `serve` with its latch lets a test hold the body halfway. `waitFor` polls while idling the main looper, so a test can watch `textPercentage` fill in. Where the download ends up gets much less support: `gameFolder` only returns `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)/root/Game`, and nothing reads or checks what lands there.

The main cause is in `zip`. It builds `data` as 65536 bytes from `new Random(1)`, writes them into the single entry and returns only the compressed archive. The bytes that should appear once the service extracts the archive stay local to that method. A test that wanted to compare the extracted file would have to repeat the Random(1) trick by hand. Such a copy would drift silently if the zip helper ever changed.

The second gap is in `waitFor`. It ends with a bare `assertTrue(condition.getAsBoolean())`, so a timeout reports an AssertionError with no message. A check like "the extracted file reached its full size" is a poor fit for that, because the bare failure does not say which file or which size was expected.

First I move the data generation into its own static method, `content()`, and have `zip` write `content()` into its entry. The bytes stay the same: still 65536 of them from Random(1). The archive that `serve` sends is therefore identical, and the comments about eight 8 KiB reads and half the body before the gate still hold. The comment that explains the seed moves with the code into `content()`, and the javadoc of `zip` now says where its entry comes from.

On top of that come three helpers, placed at the end of the class after `url` so the existing helpers keep their order. `gameFile(root, entry)` names the file that an entry becomes inside `gameFolder(root)`. The comment on `url` says the service names the file game.zip and extracts it, so the extracted entry most likely sits in that same game folder. That still has to be checked against the service's extraction code when the first test uses it. Building the path on `gameFolder` means that if the folder moves, only one method changes. `waitForGame(root, entry)` waits until that file is as long as `content()` and then compares every byte with `assertArrayEquals`. `assertNoGame(root)` checks that the game folder holds no files at all.

I considered comparing only the length, which `waitFor` can already express. But a download that wrote the right number of wrong bytes, for example an archive stored unextracted under the entry's name, would pass. The full comparison costs one read of 64 KiB. Reading only after the length has reached 65536 keeps the read from catching a half-written file. `File.length()` returns 0 for a missing file, so the lambda needs no separate existence check, and a service that never extracts simply times out.

For the timeout message I add `waitFor(String message, BooleanSupplier condition)` and keep the one-argument `waitFor` as a delegate. It passes a null message, which `Assert.assertTrue(String, boolean)` treats exactly like the message-less `assertTrue(boolean)`. Existing calls such as `waitFor(() -> !screen.text(R.id.textPercentage).isEmpty())` therefore fail the same way they fail today. The loop itself is unchanged: up to 1000 tries 10 ms apart, idling the main looper each time. `waitForGame` passes a message naming the file and the expected byte count.

`assertNoGame` lists `gameFolder(root)`. `File.list()` returns null when the directory does not exist, which I treat as empty. The assertion compares `Arrays.toString` of the names with "[]", so a failure prints the leftover names, for instance "[game.zip]", rather than a bare false. `Arrays` is already imported. The only new imports are `assertArrayEquals` and `assertEquals` from JUnit, plus `java.nio.file.Files` for `readAllBytes`. All of these are standard library or JUnit, which the file already uses.

Take the download path as an example. A test serves `zip("game.iso")`, opens the gate and then wants to know the game arrived. Today it can wait on the percentage text, the primary button text or any other condition, but it has no reference bytes to compare a file with. With the new lines it calls `waitForGame(root, "game.iso")`. This polls until `gameFile(root, "game.iso").length()` equals 65536. It then reads the file and compares it with `content()`, which are the same bytes the archive carried.

Next, a faulty extraction that stops early and leaves 32768 bytes. The lambda stays false, `waitFor` runs its 1000 tries, and the assertion fails with the file's path followed by "never reached 65536 bytes". If the length does reach 65536 but one byte differs, `assertArrayEquals` reports the first differing index under the message about the extracted bytes differing from the served entry.

There are some edge cases. An entry name with a directory part, such as "data/game.iso", resolves under the game folder through `new File(folder, entry)`, so nested entries work without extra code. Every test that uses `zip` gets the same content whatever the entry name, so `waitForGame` does not need the archive passed back in. The Robolectric external storage directory is probably fresh for each test, so leftovers from an earlier test should not make `assertNoGame` fail. If that turns out not to hold, the failure message will show the leftover names plainly.

I leave `serve`, `url`, `extras`, the constructor and `gameTexts` alone. `zip(String)` keeps its signature and returns the same bytes, so the App2Activity test that serves `GameScreens.zip("game.iso")` and the download service tests that build a screen from `extras("m", "b", url(server))` compile and behave as before. The one-argument `waitFor` keeps its signature and failure behaviour for the download service test's calls.

The file-level comment and the class javadoc describe what the helper offers, so both gain a sentence about checking the extracted game and the empty folder. Otherwise they would undersell the class. The comment on `url` stays true as written.

The tests that should follow pin down two outcomes. After a 200 response with the gate opened, `waitForGame` must pass for the served entry. After a failing status such as 404 from `serve`, once the screen has shown its error, `assertNoGame` must pass. The first guards against extraction writing the wrong place or the wrong bytes. The second guards against a failed download leaving a partial archive that the screen might later treat as installed.

@@ -2,12 +2,16 @@
  * Builds a game screen together with its download service in Robolectric. The constructor creates
  * the service and registers its binder before the activity starts, so the screen binds to that
  * same instance and a test reaches it through service. Static helpers make the extras, point at
- * game folders and build a 64 KiB zip. Another serves a body over a local HttpServer that pauses
- * midway on a latch, and waitFor polls a condition while running the main looper.
+ * game folders and build a 64 KiB zip whose entry content gives back. Another serves a body over a
+ * local HttpServer that pauses midway on a latch, and waitFor polls a condition while running the
+ * main looper. waitForGame checks that the entry came out of the zip byte for byte in the game
+ * folder, and assertNoGame that a download left no file there.
  */
 package get.orepsp2.emulatorgame;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -39,7 +44,7 @@
 
 /**
  * A game screen started with the extras that its list gives it, its download service bound to it as Android binds
- * it, and games served from 127.0.0.1.
+ * it, and games served from 127.0.0.1, together with checks on the files that a download leaves in the game folder.
  */
 class GameScreens<T extends Activity> {
 	final T activity;
@@ -103,6 +108,12 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// A null message fails exactly as assertTrue without one does.
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor, but a condition that never held fails the test with message. */
+	static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		// Up to 1000 tries 10 ms apart, about ten seconds, idling the main looper each time so
 		// posts from download threads reach the views. The final assert fails the test if the
 		// condition never held.
@@ -110,20 +121,25 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
-	}
-
-	/** A zip of one entry of 64 KiB that does not compress. */
-	static byte[] zip(String entry) throws IOException {
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/** The 64 KiB that zip stores under its entry, the same bytes on every call. */
+	static byte[] content() {
 		// Random(1) gives the same bytes each run, and random bytes hardly shrink under deflate,
 		// so the body stays about 64 KiB, eight 8 KiB reads, of which the first half comes before
 		// the gate.
 		byte[] data = new byte[65536];
 		new Random(1).nextBytes(data);
+		return data;
+	}
+
+	/** A zip of one entry holding content(), 64 KiB that do not compress. */
+	static byte[] zip(String entry) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(data);
+			zip.write(content());
 		}
 		return bytes.toByteArray();
 	}
@@ -155,4 +171,31 @@
 		// The path ends in game.zip, so the service names the file game.zip and extracts it.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.zip";
 	}
+
+	/** The file that entry of the served zip becomes in the game folder of root. */
+	static File gameFile(String root, String entry) {
+		return new File(gameFolder(root), entry);
+	}
+
+	/**
+	 * Waits until entry stands extracted in the game folder of root at its full length, then checks that it holds
+	 * exactly what zip stored.
+	 */
+	static void waitForGame(String root, String entry) throws InterruptedException, IOException {
+		File file = gameFile(root, entry);
+		byte[] expected = content();
+		// length gives 0 while the file is missing, so a service that never extracts times out
+		// here. Reading only at the full length keeps a half-written file from being compared.
+		waitFor(file + " never reached " + expected.length + " bytes", () -> file.length() == expected.length);
+		assertArrayEquals("extracted bytes differ from the served entry", expected, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Checks that the game folder of root holds no file, as a failed download must leave it. */
+	static void assertNoGame(String root) {
+		File folder = gameFolder(root);
+		String[] names = folder.list();
+		// list gives null when the folder does not exist, which counts as empty. Comparing the
+		// names as text makes a failure print the files that were left.
+		assertEquals("files left in " + folder, "[]", Arrays.toString(names == null ? new String[0] : names));
+	}
 }
